When two right-axis titles land close together, the later one is silently dropped, so a series can lose its label exactly when its value approaches another's. The overlap check also compares each title only with the one drawn just before it in array order, not with its real neighbour on screen. Titles whose values fall outside the plotted range can also be drawn outside it. Every title should stay visible: overlapping titles should be spread apart, keep their top-to-bottom order and stay within the plotting area. The help icon should follow the first title to wherever it ends up.

When a PercentInfo array is set, drawYLabels walks the titles in array order. It computes each baseline as positions[i * 2 + 1] + offset and skips a title if it is closer than minSpace to previousY, the baseline of the last title it drew. minSpace is 0.6 of the label text size. A skipped title is gone for that frame. Because the titles usually follow line data sets whose values move as the user pans or zooms, this happens exactly when two series come close at the right edge. That is the moment a reader most needs both labels.

The comparison has a second flaw. previousY belongs to the previous title in the array, not to the title that sits next to it on screen. Take pixel baselines of 100, 200 and 105. The first is drawn at 100. The second is drawn at 200, because it is 100 away. The third is compared with 200, is 95 away, and is drawn at 105, on top of the first. So the rule both hides titles that should stay and lets through titles that do overlap.

Nothing keeps a title inside the chart either. The y value comes from PercentInfo.y, or from the interpolated data set value, and it goes straight through pointValuesToPixel. A value above the axis maximum or below the minimum turns into a pixel outside the content area, and the title is drawn there.

I want a layout step that runs on all baselines together before anything is drawn. First I copy the baselines into a float buffer indexed like percents. Then I order the indices from top to bottom and push the titles apart so neighbours on screen are at least minSpace apart. All of them stay between mViewPortHandler.contentTop() + offset and mViewPortHandler.contentBottom() + offset. The offset is added because the baselines themselves already carry it, so the content edges must be shifted the same way. The base renderer probably passes a text-height-based offset there, so a title clamped to the top edge sits where a normal axis label at the top would sit. The draw loop then reads the final baselines and draws every title. The callback still fires for index 0, now with that title's final baseline plus the same 12 + 2 pixels. The help icon therefore moves with the title, which is the one change the chart view will notice through positionHelpIcon.

For the ordering I use an insertion sort on an int index array, not Arrays.sort with a comparator. The title counts are small. An int array avoids boxing on every frame. Insertion sort is stable, so titles with equal pixel y keep their array order, and index 0 stays above the others on a tie. Both buffers are kept as fields and reallocated only when the number of titles changes. This follows the same pattern getTransformedPositions already uses for mGetTransformedPositionsBuffer.

The spreading itself is two passes over the sorted order. The forward pass starts from top - space and raises each title to at least the previous title plus space. That fixes every overlap and the top edge. The backward pass starts from bottom + space and lowers each title to at most the next title minus space, which fixes the bottom edge. If the titles fit, meaning (n - 1) * space ≤ bottom - top, the backward pass cannot push anything above the top again. After the forward pass the j-th title sits at least top + j * space. The backward pass lowers it to no less than top + j * space, so both edges and the spacing hold at the end.

If the titles do not fit with minSpace, space shrinks to (bottom - top) / (n - 1) so every title still lands inside the area, only closer together. Dropping titles in that case would bring back the problem I am removing. On a degenerate, tiny viewport where bottom is above top, space is clamped to 0. The passes then collapse everything onto bottom without errors. An empty array returns early, and the draw loop does nothing, as it does today.

I also considered keeping the skip rule and only comparing each title with its nearest drawn neighbour. That would fix the ordering bug but still hide labels. I also considered nudging only the colliding title down. That fails at the bottom edge and can start a chain of new collisions. The two-pass layout handles both in one place.

The layout needs finite numbers, and getTransformedPositions can produce NaN. The interpolation divides by entry.getX() - entry2.getX(). If two adjacent entries share an x, the span is zero. With endX different from that x and equal y values, the result is 0 * Infinity, which is NaN. NaN defeats both the ordering comparisons and Math.max/Math.min, so one bad title would disturb the rest. Infinities are less harmful, since the clamps pull them to an edge, but the value is meaningless anyway. When the span is zero I use entry.getY(), the value at that x. The vb > 0 && vb < dataSet.getEntryCount() guard and the fallback to PercentInfo.y stay as they are.

Here is one example with a text size of 30 px, so minSpace is 18, and baselines of 100, 110 and 120 in a content area ending at 500 after the offset. Today the titles are drawn at 100 and 120 and the one at 110 is skipped. With the layout, the forward pass gives 100, 118 and 136. The backward pass leaves them alone, so all three are drawn at 100, 118 and 136, and the icon gets y = 114.

Now two titles near the bottom, at 495 and 498, with the bottom at 500. Today only 495 is drawn. With the layout, the forward pass gives 495 and 513. The backward pass clamps the second to 500 and lifts the first to 482. The first title reports 482 + 14 = 496 to the callback. The earlier example of 100, 200 and 105 now sorts to 100, 105, 200 and comes out as 100, 118, 200, with nothing overlapping.

The file's header comment describes drawYLabels as dropping titles close to the previous one, so it has to describe the new behaviour. The comment before minSpace and the example comment about y=110 being skipped are replaced, since both would become false. The comment on the callback, about moving down 14 px from the baseline, stays true because it now refers to the final baseline. The interpolation example of 4, 6, endX 5 giving 15 still holds for distinct x values.

A test should fix the ordering and spacing with a stubbed Canvas. Titles at 100, 110 and 120 with minSpace 18 must draw at 100, 118 and 136. Titles out of array order, such as 100, 200 and 105, must draw at 100, 200 and 118. A title whose value maps below contentBottom must be drawn at the bottom edge plus offset, with its neighbour lifted. Equal baselines must keep array order. More titles than fit must all lie between the edges, evenly spaced. A data set with two entries sharing the x at the visible right edge must yield that entry's y rather than NaN. The callback must receive the moved baseline of index 0.

@@ -3,8 +3,9 @@
  * update; without one, it behaves like the base renderer. getTransformedPositions gives each title
  * a value-space y, either its own y or, when a line data set has the same label, that set's value
  * interpolated at the chart's highest visible x, and then converts the values to pixels.
- * drawYLabels reads those pixels at odd indices, drops labels too close to the previous one, and
- * reports the first label's position through the callback. A callback must be registered with
+ * drawYLabels reads those pixels at odd indices, moves titles that would overlap apart in their
+ * top-to-bottom order, keeps every title inside the content area, and reports the first title's
+ * final position through the callback. A callback must be registered with
  * listenIconPosition before labels are drawn from percents. dataSetsByTitle caches title lookups
  * until the next update.
  */
@@ -29,6 +30,14 @@
 public class YhRightAxisRenderer extends YAxisRenderer {
     public YhRightAxisInterface callbackInterface;
     LineChart mChart;
+    /**
+     * Title baselines in pixels after overlapping titles are moved apart, indexed like percents.
+     */
+    float[] mLabelY = new float[0];
+    /**
+     * Title indices sorted from the top of the chart to the bottom, reused between draws.
+     */
+    int[] mLabelOrder = new int[0];
     public YhRightAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, LineChart chart) {
         super(viewPortHandler, yAxis, trans);
         mChart = chart;
@@ -41,21 +50,24 @@
             return;
         }
         int length = percents.length;
-
-        // skip labels that would overlap the previously drawn one
+        if (mLabelY.length != length) {
+            mLabelY = new float[length];
+            mLabelOrder = new int[length];
+        }
+        for (int i = 0; i < length; i++) {
+            mLabelY[i] = positions[i * 2 + 1] + offset;
+        }
+
+        // move labels that would overlap apart instead of skipping them, so every title is drawn
         float minSpace = mAxisLabelPaint.getTextSize()*0.6f;
-        // -1 marks that no label has been drawn yet, so the first label is never skipped.
-        float previousY = -1;
+        // For example, a text size of 30 px gives minSpace 18; labels at y=100 and y=110 are
+        // drawn at y=100 and y=118 when there is room below.
+        layoutLabels(minSpace, mViewPortHandler.contentTop() + offset,
+                mViewPortHandler.contentBottom() + offset);
         for (int i = 0; i < length; i++) {
             String text = percents[i].title;
 
-            float y = positions[i * 2 + 1] + offset;
-            // For example, a text size of 30 px gives minSpace 18; after a label at y=100, one at
-            // y=110 is skipped.
-            if(previousY != -1 && Math.abs(y - previousY) < minSpace){
-                continue;
-            }
-            previousY = y;
+            float y = mLabelY[i];
             // Only the first title reports its position, moved down 14 px from its text baseline.
             if(i == 0){
                 callbackInterface.updateHelpIconPosition(new Point((int)fixedPosition,(int) y + 12+2));
@@ -111,12 +123,19 @@
                     // interpolate the value at the right edge of the visible range
                     Entry entry = dataSet.getEntryForIndex(vb ); // get the last visible one
                     Entry entry2 = dataSet.getEntryForIndex(vb - 1); // the one before it
-                    // Linear interpolation fraction; for example, x values 4 and 6 with endX 5
-                    // give d=0.5, so y values 10 and 20 give 15.
-                    float d = (endX - entry2.getX()) / (entry.getX() - entry2.getX());
-                    positions[i + 1] =  entry.getY() - entry2.getY() ;
-                    positions[i + 1] *= d ;
-                    positions[i + 1] += entry2.getY() ;
+                    float span = entry.getX() - entry2.getX();
+                    if (span == 0) {
+                        // two entries at the same x leave nothing to interpolate; a NaN here
+                        // would break the ordering of the labels when they are moved apart
+                        positions[i + 1] = entry.getY();
+                    } else {
+                        // Linear interpolation fraction; for example, x values 4 and 6 with endX 5
+                        // give d=0.5, so y values 10 and 20 give 15.
+                        float d = (endX - entry2.getX()) / span;
+                        positions[i + 1] =  entry.getY() - entry2.getY() ;
+                        positions[i + 1] *= d ;
+                        positions[i + 1] += entry2.getY() ;
+                    }
                 }
             }
         }
@@ -137,4 +156,50 @@
         dataSetsByTitle.clear();
     }
 
+    /**
+     * Moves the baselines in mLabelY so that titles next to each other on screen are at least
+     * minSpace apart and all of them lie between top and bottom. Titles keep their top-to-bottom
+     * order; when they do not fit with minSpace, the space shrinks so that all of them still fit.
+     */
+    private void layoutLabels(float minSpace, float top, float bottom) {
+        int length = mLabelY.length;
+        if (length == 0) {
+            return;
+        }
+        sortLabelOrder();
+        float space = minSpace;
+        if (length > 1 && (length - 1) * space > bottom - top) {
+            space = Math.max(0f, (bottom - top) / (length - 1));
+        }
+        // push each title below the one above it, starting at the top edge
+        float previous = top - space;
+        for (int j = 0; j < length; j++) {
+            int index = mLabelOrder[j];
+            mLabelY[index] = Math.max(mLabelY[index], previous + space);
+            previous = mLabelY[index];
+        }
+        // pull titles back up where the bottom edge or the title below requires it
+        float next = bottom + space;
+        for (int j = length - 1; j >= 0; j--) {
+            int index = mLabelOrder[j];
+            mLabelY[index] = Math.min(mLabelY[index], next - space);
+            next = mLabelY[index];
+        }
+    }
+
+    /**
+     * Fills mLabelOrder with the title indices sorted by baseline; equal baselines keep the
+     * order of percents.
+     */
+    private void sortLabelOrder() {
+        for (int j = 0; j < mLabelOrder.length; j++) {
+            int k = j - 1;
+            while (k >= 0 && mLabelY[mLabelOrder[k]] > mLabelY[j]) {
+                mLabelOrder[k + 1] = mLabelOrder[k];
+                k--;
+            }
+            mLabelOrder[k + 1] = j;
+        }
+    }
+
 }
